After pressing "select all" on the trip list, the ticks and row highlighting can show trips as selected that will not be sent on. If the list reloads while select-all is still in effect, the newly loaded trips appear ticked and highlighted even though the export leaves them out. On screens that show a tick on trips that cannot be exported, select-all ticks those too. The user trusts the ticks to say what will be exported, so a row should look selected exactly when its trip is part of the selection the screen sends on.

Today the tick in convert is drawn checked when selectedItemsForExport holds the trip's id or when isSelectedAll is true. The row colour in setRowBackgroundColor follows a similar rule: highlighted when the array entry exists and is checkedForExport, or when isSelectedAll is true. What is actually sent, though, comes only from the array, because getSelectedTripForExport and getSelectedTrips just walk selectedItemsForExport. The flag is a second source of truth that only the drawing code and deSelectAll read, and the doc comment on isSelectedAll says so openly: every shown tick is drawn checked "whether or not the array holds it".

That gap shows up in two places. selectAll fills the array only with trips whose canBeExported is true, yet the flag ticks every shown tick. On a screen that is neither DutyStateManagement nor TripsExpensesReport, a trip that cannot be exported still gets a tick, and it is drawn checked after select-all while it is never in the array. The more common case is reloading: updateAdapterWithData replaces the rows but not the selection, and the expense report view calls it whenever new trips arrive. Rows bound after that still see isSelectedAll as true and draw ticked and highlighted, but their ids were never put into the array.

A concrete case: select-all over exportable trips with ids 5 and 9 puts both in the array and sets the flag. Then a reload brings ids 5, 9 and 12. Under the present lines the row for 12 shows a checked tick and the selected colour, while the export request holds only 5 and 9. Under the new lines the row for 12 is unticked and white, and the request still holds 5 and 9, so what the user sees matches what is sent. In the other case, a non-exportable trip with id 3 on a generic screen shows a checked tick after select-all today. From now on it shows an empty tick and keeps the exported colour, and it was never going to be sent anyway.

The code suggests another fix: when data arrives while isSelectedAll is set, put the new exportable trips into the array as well. I am not taking that route. It would quietly add trips to an export that the user never saw at the moment of pressing select-all, and it would not help the non-exportable case at all. Drawing from the array alone closes both gaps with one rule. It also keeps the comment on updateAdapterWithData true.

The flag itself stays. deSelectAll still uses it to decide whether there is a bulk selection to undo, and the tick listener still clears it. It simply stops affecting how a row looks. I am rewriting its doc comment to say that, because the present one would become false.

For the drawing rule I am adding one small private check, isTripSelected, that both the tick and the colour use. It says a trip is selected when the array holds an entry for its id. The present colour check also requires isCheckedForExport on that entry. Within this class every put comes right after setCheckedForExport(true), so that extra condition adds nothing except a chance to disagree with the export, which reads only the array. Because the tick check and the colour check differ slightly today, sharing one check also means a ticked row is always highlighted and an unticked one never is. setRowBackgroundColor therefore takes a boolean instead of the array entry, and its doc comment and both call sites change to match. The listener's comment about other rows picking up the cleared flag on rebind no longer applies. No other row's look depends on a single tick, so repainting the current row is enough and the comment says that instead.

Edge cases: deselectSelectedItems clears the array but leaves each model's checkedForExport set. Rows still turn white and unticked on rebind, as now, since the check reads the array. On DutyStateManagement, selectAll is probably never called, and nothing changes for ticks made one by one. The public methods, their results and the listener-removal order around setChecked all stay as they are, so callers compile and behave the same apart from what is drawn.

A test should bind rows after selectAll followed by updateAdapterWithData with an extra exportable trip. It should assert that the new row's checkbox is unchecked and its background white, and that getSelectedTrips excludes it. A second test should check that a non-exportable row on a generic screen stays unticked after selectAll.

@@ -35,8 +35,9 @@
     private ScreensType screensType;
     private AppCompatActivity context;
     /**
-     * While true, every shown tick is drawn checked and every exportable row is highlighted,
-     * whether or not the array holds it; any single tick change clears it.
+     * Set by selectAll and cleared by any single tick change or deselect; it only records that
+     * the last bulk action was a select-all. Ticks and row colours are drawn from the array
+     * alone, so a row never looks selected unless its trip will be sent on.
      */
     private boolean isSelectedAll = Boolean.FALSE;
     /**
@@ -74,7 +75,7 @@
             // The old listener is removed first; otherwise setting the checked state on a recycled
             // view would fire it and change the selection of the trip that row showed before.
             helper.setOnCheckedChangeListener(R.id.tripExpenseCheckBox, null);
-            helper.setChecked(R.id.tripExpenseCheckBox, (selectedItemsForExport.get(item.t.getTripId()) != null || isSelectedAll));
+            helper.setChecked(R.id.tripExpenseCheckBox, isTripSelected(item.t));
             helper.setOnCheckedChangeListener(R.id.tripExpenseCheckBox, (compoundButton, isChecked) -> {
                 isSelectedAll = false;
                 item.t.setCheckedForExport(isChecked);
@@ -83,9 +84,9 @@
                 else
                     selectedItemsForExport.remove(item.t.getTripId());
 
-                // Repaints only this row at once; other rows pick up the cleared isSelectedAll
-                // when they are rebound.
-                setRowBackgroundColor(selectedItemsForExport.get(item.t.getTripId()), helper, item.t.canBeExported() || screensType == ScreensType.DutyStateManagement);
+                // Only this row's selection changed and no other row's look depends on it, so
+                // repainting this row is enough.
+                setRowBackgroundColor(isTripSelected(item.t), helper, item.t.canBeExported() || screensType == ScreensType.DutyStateManagement);
             });
             helper.setVisible(R.id.tripExpenseCheckBox, true);
         } else {
@@ -93,9 +94,10 @@
         }
 
 
+        // The tick and the colour use the same check, so a ticked row is always highlighted.
         // The last argument is true for DutyStateManagement rows whatever their export state, so
         // those rows are never painted in the exported colour.
-        setRowBackgroundColor(selectedItemsForExport.get(item.t.getTripId()), helper, item.t.canBeExported() || screensType == ScreensType.DutyStateManagement);
+        setRowBackgroundColor(isTripSelected(item.t), helper, item.t.canBeExported() || screensType == ScreensType.DutyStateManagement);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Holders are reused, so the margin is set on both branches.
@@ -117,16 +119,16 @@
     }
 
     /**
-     * Colours are chosen in this order: not exportable first, then ticked or select-all, then
-     * white. item is the array entry, so null means not ticked.
-     */
-    private void setRowBackgroundColor(TripHistoryItemModel item, BaseViewHolder helper, boolean canBeExported) {
+     * Colours are chosen in this order: not exportable first, then selected, then white.
+     * isSelected comes from isTripSelected, the same check that sets the tick.
+     */
+    private void setRowBackgroundColor(boolean isSelected, BaseViewHolder helper, boolean canBeExported) {
         if (!canBeExported) {
             helper.setBackgroundColor(R.id.item_trip_history_list_main_layout, ContextCompat.getColor(context, R.color.trips_expenses_exported_before_bg_color));
             return;
         }
 
-        if ((item != null && item.isCheckedForExport()) || isSelectedAll) {
+        if (isSelected) {
             helper.setBackgroundColor(R.id.item_trip_history_list_main_layout, ContextCompat.getColor(context, R.color.trips_expenses_selected_item_bg_color));
             return;
         }
@@ -176,6 +178,14 @@
             selectedTrips.add((int) selectedTrip.getTripId());
         }
         return selectedTrips;
+    }
+
+    /**
+     * A trip counts as selected only when the array holds its id, which is the same source
+     * getSelectedTripForExport and getSelectedTrips read when building what is sent on.
+     */
+    private boolean isTripSelected(TripHistoryItemModel trip) {
+        return selectedItemsForExport.get(trip.getTripId()) != null;
     }
 
     @Override
